The staircase path in the middle of this level is laid out with hand-computed absolute coordinates. The two bouncy boxes, the start of the second staircase and the two jellies all sit exactly where the preceding staircase happens to end. Today that only holds because the comments spell out the arithmetic. Changing a staircase's length, or the 32-pixel step, means recomputing several numbers by hand, and a slip leaves a gap in the path. The layout should follow from the step size and the step counts, so that resizing a staircase keeps the path continuous. The level must come out identical to today.

The middle of buildLevel builds a continuous path from two loops and four standalone placements. The first loop runs i from 0 to 2 and adds a BOTTOM_LEFT triangle at (128+32*i, 224+32*i) and a TOP_RIGHT triangle 32 below it. Two HIGH-elasticity boxes follow at (224, 320) and (256, 320). A second loop of the same shape starts at (288, 320) and runs i from 0 to 3. Two jellies then sit at (416, 448) and (448, 448). Every one of those literals depends on the ones before it. 224 is 128 + 32*3, 288 is 224 + 2*32, and 416 and 448 are 288 + 32*4 and 320 + 32*4. The comments exist only to explain these links to the next reader.

The weakness is that nothing in the code enforces the links. If the first staircase gains a step, the boxes, the second staircase and the jellies all have to move by 32 in both directions. Nothing in the code moves them. The two loop bodies are also copies of each other that differ only in their starting point and count. A tweak to the staircase shape, such as different elasticity or a different corner pairing, would have to be made twice.

I want one place that knows how to lay a staircase, and a running cursor that walks along the path. A private helper, addStaircase(x, y, steps), holds the loop that is duplicated today. It uses a STEP constant of 32 in place of the repeated literal. The two step counts become FIRST_STAIRCASE_STEPS = 3 and SECOND_STAIRCASE_STEPS = 4, so resizing a staircase means changing one named number. In buildLevel, x and y start at the first staircase's origin. After each piece they advance by exactly the distance that piece covers. The boxes and jellies are then placed at the cursor, and at the cursor plus one STEP.

I considered having the helper return the end point. It would need to return two values, and since x and y advance by the same amount, a small holder type would be overkill for this level. Advancing the cursor inline after each call keeps the flow readable, and it puts the geometry in the same order as the placements. I also considered folding the rocket-side boxes at 70.4f, 102.4f and 134.4f into the same scheme, since they also step by 32. Those are float coordinates, though, and deriving them by addition risks a last-bit difference from the literals. The bottom row of FACTOR placements has the same problem. I leave both alone so the level stays bit-for-bit the same.

The starting x is written as 96 + STEP, not 128. The box at (96, 224) is the landing just before the first staircase, and writing it this way records that the staircase begins one tile to its right. The start y stays 224, which matches that box's row.

Checking the values: with three first steps, the helper adds triangles at x = 128, 160, 192 and y = 224/256, 256/288, 288/320. These are the same six placements as today, in the same order, BOTTOM_LEFT before TOP_RIGHT within each step. The cursor then moves to (224, 320), so the boxes land at (224, 320) and (256, 320) as now. x then advances by 2*STEP to 288 while y stays at 320. That matches the second loop's current origin. Four steps give triangles from x = 288 to 384. The cursor ends at (416, 448), so the jellies land at (416, 448) and (448, 448). That is identical to the current literals. If FIRST_STAIRCASE_STEPS were 4, the boxes would move to (256, 352), and everything after them would shift by 32 in both directions. The path stays connected.

The order of add calls matters, because it probably decides creation or draw order. It is preserved exactly: the first staircase, then two boxes, then the second staircase, then two jellies. The arguments stay int expressions, just as the original loop arguments were, so TrianglePlacement, BoxPlacement and JellyPlacement receive the same kinds of values as today. The two old comments, which narrate specific numbers, no longer match code that computes those numbers. I replace them with a single comment describing how the path chains together. The new constants and the helper are private, so LevelRegistry, which only constructs the level, is unaffected.

A test should build StaircaseLevel and compare its placement list, including position, corner, alignment and elasticity, against the current output, to pin down that the layout is unchanged. A second check could confirm that the jellies' y equals the last TOP_RIGHT triangle's y. That would guard the continuity that this change exists to protect.

@@ -18,6 +18,11 @@
 
 public class StaircaseLevel extends levels.Level {
 
+    // Every staircase step moves one tile right and one tile down.
+    private static final int STEP = 32;
+    private static final int FIRST_STAIRCASE_STEPS = 3;
+    private static final int SECOND_STAIRCASE_STEPS = 4;
+
     @Override
     public void buildLevel() {
         add((new RocketPlacement( 468, 80, TOP_RIGHT)));
@@ -37,27 +42,25 @@
         add((new TrianglePlacement( 64, 224, TOP_LEFT, Corner.TOP_RIGHT)).setElasticity(Elasticity.LOW));
         add((new BoxPlacement( 96, 224, TOP_LEFT)));
 
-        // This staircase steps 32 right and 32 down each time, pairing a BOTTOM_LEFT corner with a
-        // TOP_RIGHT one. i = 0..2 ends at x = 192, and the BoxPlacements at x = 224 continue from
-        // there.
-        for (int i=0; i < 3; ++i) {
-            add((new TrianglePlacement( 128+32*i, 224+32*i, TOP_LEFT, Corner.BOTTOM_LEFT)).setElasticity(Elasticity.LOW));
-            add((new TrianglePlacement( 128+32*i, 256+32*i, TOP_LEFT, Corner.TOP_RIGHT)).setElasticity(Elasticity.LOW));
-        }
+        // The path runs from the box at (96, 224) down a first staircase, across two bouncy boxes,
+        // down a second staircase and onto the jellies. Each piece starts where the previous one
+        // ends, so changing a step count moves everything after it along.
+        int x = 96 + STEP;
+        int y = 224;
+        addStaircase(x, y, FIRST_STAIRCASE_STEPS);
+        x += STEP*FIRST_STAIRCASE_STEPS;
+        y += STEP*FIRST_STAIRCASE_STEPS;
 
-        add((new BoxPlacement( 224, 320, TOP_LEFT)).setElasticity(Elasticity.HIGH));
-        add((new BoxPlacement( 256, 320, TOP_LEFT)).setElasticity(Elasticity.HIGH));
+        add((new BoxPlacement( x, y, TOP_LEFT)).setElasticity(Elasticity.HIGH));
+        add((new BoxPlacement( x+STEP, y, TOP_LEFT)).setElasticity(Elasticity.HIGH));
+        x += 2*STEP;
 
-        // The second staircase runs from x = 288 to 384 for i = 0..3. Its last TOP_RIGHT piece, at
-        // y = 352 + 96 = 448, lines up with the jellies at x = 416.
-        for (int i=0; i < 4; ++i) {
-            add((new TrianglePlacement( 288+32*i, 320+32*i, TOP_LEFT, Corner.BOTTOM_LEFT)).setElasticity(Elasticity.LOW));
-            add((new TrianglePlacement( 288+32*i, 352+32*i, TOP_LEFT, Corner.TOP_RIGHT)).setElasticity(Elasticity.LOW));
+        addStaircase(x, y, SECOND_STAIRCASE_STEPS);
+        x += STEP*SECOND_STAIRCASE_STEPS;
+        y += STEP*SECOND_STAIRCASE_STEPS;
 
-        }
-
-        add((new JellyPlacement(416, 448, TOP_LEFT)));
-        add((new JellyPlacement(448, 448, TOP_LEFT)));
+        add((new JellyPlacement(x, y, TOP_LEFT)));
+        add((new JellyPlacement(x+STEP, y, TOP_LEFT)));
 
         // The bottom row is spaced 0.15 apart from 0.2 to 0.8, alternating medium and scalable
         // shapes.
@@ -67,4 +70,14 @@
         add((new DummyFacePlacement(0.65f, 0.93f)).setUnit(Unit.FACTOR));
         add((new CircleFacePlacement(0.8f, 0.93f)).setUnit(Unit.FACTOR));
     }
+
+    // Each step pairs a BOTTOM_LEFT corner with a TOP_RIGHT one below it, starting at (x, y) and
+    // moving one STEP right and down per step. The next piece of the path starts at
+    // (x + STEP*steps, y + STEP*steps).
+    private void addStaircase(int x, int y, int steps) {
+        for (int i=0; i < steps; ++i) {
+            add((new TrianglePlacement( x+STEP*i, y+STEP*i, TOP_LEFT, Corner.BOTTOM_LEFT)).setElasticity(Elasticity.LOW));
+            add((new TrianglePlacement( x+STEP*i, y+STEP+STEP*i, TOP_LEFT, Corner.TOP_RIGHT)).setElasticity(Elasticity.LOW));
+        }
+    }
 }
